Several ad helper tests read results that arrive asynchronously before they have surely arrived, or check only part of them. The splash test compares the tracker list straight after the exposure event. The timeout test stops waiting at the first event but expects two. The fallback test can carry a late callback from round one into round two. The native and interstitial tests never confirm that no further page was opened. These tests can flake, and duplicate or late callbacks can go unnoticed. Each check should wait for what it reads and compare the whole result.

The test class drives the ad helpers against a stub server and checks four kinds of output: listener events collected in Rec, tracker URLs recorded by StubServer, started intents, and toasts. Tracker hits come back over the network, off the main looper. Listener events and intents are delivered on the looper. The helpers until(int) and hits(int) wait for "at least n" entries, and the class comment promises that count checks come after the matching wait. Some tests break that promise, and some stop at a prefix of the result.

The clearest case is splashShowsCountdownThenDismisses. It calls until(2) for the loaded and shown events and then immediately asserts that StubServer.trackerHits() equals the single splash impression URL. The impression is sent over the network after the exposure, so when until(2) returns, the list can still be empty. The assertion then fails with expected [imp/ax-splash-1] but was []. The banner test avoids this by calling hits(1) before reading the list, and the interstitial test does the same. The splash test simply lacks that wait.

I cannot add hits(1) at that point. hits steps the looper in 100 ms slices for as long as the hit is missing, and the splash countdown runs on looper time. The next lines assert "跳过 5", then "跳过 1" after idle(4500), then the close after another idle(600). Any extra slices before those checks would shift the countdown and break them. So the tracker check moves to the end of the test, after the countdown and the close, behind hits(1). The looper idling during the countdown does not guarantee that the network hit has arrived, which is why the explicit wait is still needed there.

In the same test the close is checked with rec.events.get(2). That confirms the third event but says nothing about a fourth, such as a second close or a stray click. Comparing the whole list against loaded, shown, closed is strictly stronger and costs nothing. I also update the countdown comment to explain why the tracker wait comes last, so nobody later moves it back up.

nativeAdThatTimesOutFailsAll has the inverse mismatch. Inside whileServerWaits, the until condition returns true as soon as rec.events is not empty. The test then asserts the list is exactly "failed:anxiang" followed by "failedAll". If the helper reports the provider failure and the all-failed event in separate looper turns, the loop can exit with only ["failed:anxiang"] and the equality fails. The fix is to make the condition rec.events.size() >= 2, keeping the 50 ms park per round. The comment that currently says the loop runs "until the helper gives up with ... and then failedAll" needs rewording to match the real condition.

That test has one more gap. When whileServerWaits returns, StubServer's lock is released and the held request may still be answered. The current assertion runs immediately, so a late "loaded:anxiang" arriving after the timeout would go unseen. I add idle(1000) before the exact comparison, the same settling step twoDownloadsAtOnceReportEachTheirOwnTrackers already uses to let extra hits show up. A timed-out native ad should not turn into a load afterwards, and the test name promises exactly that.

failingProvidersFallBackThenFailAll runs two rounds on the shared recorder. Round one waits with until(3), checks the first three events, and then calls rec.events.clear(). Any callback from round one that arrives after until(3) returns, for instance a second "failedAll", is either wiped by the clear or lands in round two's list. There it would be blamed on the weight-0 round. Idling 1000 ms after until(3), before the round-one checks, lets such a callback show up in the list it belongs to. The existing subList(2, size) equality then catches it, because that comparison already covers everything after the first two events.

Round two currently calls idle(1000) and compares blindly. I put until(2) before that idle, so the round waits for the two events it expects and then gets the same settling time. With the fake provider failing synchronously, until(2) returns without stepping and the outcome is unchanged. If the events were ever late, the failure would come from until's assertion rather than from a confusing list mismatch. The request count check afterwards stays as it is.

For intents, opened() takes the next started intent off the queue, and its comment notes that nextStarted returns null when none is queued. The native test reads two intents for its two clicks and stops there. A third page opened by a duplicated click path would pass unnoticed. The interstitial test reads one intent for the image click and never checks whether the close button also started something. A small helper next to opened() asserts that nextStarted() is null. It uses assertNull, which the static import of org.junit.Assert already provides. I call it at the end of both tests. The native case then pins exactly two pages for two clicks, and the interstitial case pins one page for a click plus a close.

I considered replacing until(int) with a helper that always waits, settles and compares the full list, and using it everywhere. That would add an idle to every event check, including the one in the splash test just before the countdown assertions. It would also change the timing of tests that are fine today. Fixing each place where a read outruns its wait or stops at a prefix keeps the countdown arithmetic intact and leaves the correct tests alone.

Nothing outside this class changes. No test is dropped, and every existing assertion either stays or is replaced by a stronger one. The splash tracker equality keeps its exact expected list and only moves behind its wait. events.get(2) becomes a full-list equality. The timeout equality is unchanged but runs after both events and a settle. The fallback round checks are unchanged but run after settling. The new null checks only add requirements. Two examples show the difference. A splash run whose impression lands 200 ms after the exposure fails today on the tracker assertion, and with the new order it passes once hits(1) sees the URL. A timeout run that records "failed:anxiang" in one turn and "failedAll" in the next fails today with a one-element list, and with the new condition it waits for both and passes.

@@ -149,21 +149,31 @@
         return nextStarted().getDataString();
     }
 
+    private static void noneOpened() {
+        // With nothing left on the queue nextStarted returns null, so an extra page fails here.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void splashShowsCountdownThenDismisses() {
         FrameLayout box = box();
         AdHelperSplash.INSTANCE.show(activity, box, rec);
         until(2);
         assertEquals(List.of("loaded:anxiang", "shown:anxiang"), rec.events);
-        assertEquals(List.of(IMP + "ax-splash-1"), StubServer.trackerHits());
         // The countdown starts at 5; 4500 ms later it reads 1, and the next 600 ms pass the 5 s
-        // mark, when the splash closes itself and removes its view.
+        // mark, when the splash closes itself and removes its view. The countdown is read before
+        // waiting for the impression tracker, since that wait steps the looper and would move the
+        // countdown on.
         assertEquals(List.of("跳过 5"), texts(box));
         idle(4500);
         assertEquals(List.of("跳过 1"), texts(box));
         idle(600);
-        assertEquals("closed:anxiang", rec.events.get(2));
+        assertEquals(List.of("loaded:anxiang", "shown:anxiang", "closed:anxiang"), rec.events);
         assertEquals(0, box.getChildCount());
+        // The impression tracker travels over the network, so it is waited for rather than read
+        // straight after the exposure event.
+        hits(1);
+        assertEquals(List.of(IMP + "ax-splash-1"), StubServer.trackerHits());
     }
 
     @Test
@@ -233,6 +243,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("loaded:anxiang", "shown:anxiang", "clicked:anxiang", "closed:anxiang"), rec.events);
         assertEquals(List.of(IMP + "ax-inter-1", CLICK + "ax-inter-1" + XY), StubServer.trackerHits());
+        // The image click opened the one page read above; the close button opens none.
+        noneOpened();
     }
 
     @Test
@@ -260,6 +272,8 @@
         assertEquals(List.of(IMP + "ax-native-1", CLICK + "ax-native-1" + XY), StubServer.trackerHits());
         assertEquals("http://www.shop.example/ad/native.html", opened());
         assertEquals("http://www.shop.example/ad/native.html", opened());
+        // Two clicks open exactly two pages.
+        noneOpened();
     }
 
     @Test
@@ -276,15 +290,19 @@
     @Test
     public void nativeAdThatTimesOutFailsAll() {
         // whileServerWaits holds StubServer's class lock, so no answer comes back; each round also
-        // parks 50 ms of real time, until the helper gives up with "failed:anxiang" and then
-        // "failedAll".
+        // parks 50 ms of real time, until the helper has given up with both "failed:anxiang" and
+        // "failedAll". Stopping at the first event would leave "failedAll" free to arrive after
+        // the check.
         whileServerWaits(() -> {
             new AdHelperNativePro(activity).getNative(rec);
             until(() -> {
                 LockSupport.parkNanos(50_000_000L);
-                return !rec.events.isEmpty();
+                return rec.events.size() >= 2;
             });
         });
+        // Once the lock is released the held request may still be answered; a timed-out ad must
+        // not turn into a load afterwards.
+        idle(1000);
         assertEquals(List.of("failed:anxiang", "failedAll"), rec.events);
     }
 
@@ -304,12 +322,16 @@
         TogetherAd.INSTANCE.setPublicProviderRatio(Map.of("fake", 1, "anxiang", 1));
         AdHelperBanner.INSTANCE.show(activity, box(), rec);
         until(3);
+        // A late callback of this round would otherwise be cleared with the list below or land in
+        // the second round, so the round is given time to finish before it is checked.
+        idle(1000);
         assertEquals(Set.of("failed:fake", "failed:anxiang"), new HashSet<>(rec.events.subList(0, 2)));
         assertEquals(List.of("failedAll"), rec.events.subList(2, rec.events.size()));
         // a provider weighted 0 is never asked
         rec.events.clear();
         TogetherAd.INSTANCE.setPublicProviderRatio(Map.of("fake", 1, "anxiang", 0));
         AdHelperBanner.INSTANCE.show(activity, box(), rec);
+        until(2);
         idle(1000);
         assertEquals(List.of("failed:fake", "failedAll"), rec.events);
         // The single ad request comes from the first round, since the anxiang provider is not
